Cancelling the combined area list task does not stop its work. If the screen goes away while major areas are being fetched, the task still uses up all its retries. If one succeeds, it goes on to the general areas, for a list nobody will receive. That wastes the user's connection and can hold up other background tasks.

After cancellation, the task should start no further major area request and should not begin the general area step. A call already in flight may finish. A cancelled run should end with a failed response. Runs that are not cancelled must behave as they do today.

doInBackground does two things in order: it fetches the major areas, with one call and up to five retries, and if that yields a non-empty map it runs the parent's doInBackground for the general areas and merges the two. At no point does it ask whether the task has been cancelled. In Android, cancelling an AsyncTask does not stop code that is already running; it only sets a flag and, with cancel(true), interrupts the thread. The running code has to look at isCancelled() itself, and this code never does.

The retry loop makes that worse than it sounds. Its only early exit is a non-empty map, so any failed or empty response leads straight to another request. If cancellation interrupts the thread and the call in progress fails because of it, that failure probably looks like any other unsuccessful response, and the loop answers it with a new request. So the cancellation itself can set off the retries.

Take a run cancelled during the first call, where every call fails. Today majorAreas stays null after the first call, the loop runs with i from 0 to 4, and the task has made six major area calls before it reports failure. With the check in place, the first call returns, the next pass sees the cancellation, and the total is one. Now take a run where the first call returns nine major areas but cancellation arrives while it is in flight. Today the size check passes and super.doInBackground() starts, which by the comment above it can mean up to six more calls. With the check, that step never begins.

I want one check that covers every major area request. The present shape has two call sites, the initial fetch and the one in the loop, each with its own handling of the response, so a check would have to be repeated around both. I prefer to fold them into one private method whose loop runs for i from 0 to 5. That is still the first call plus five retries, and each pass asks isCancelled() before it calls fetchMajorAreas. The method returns a map only when it has entries and null otherwise, which lets the caller drop its size test.

The check inside that method is not enough alone, because the last successful call can return after the cancellation. The condition guarding the general area step therefore also asks isCancelled(). If it is set, control falls into the existing else branch and the response is failed. I also ask once more after the parent's step returns. I cannot interrupt the parent's fetch and retries from this class without changing the parent, so a cancellation during that step is only noticed when it finishes, but the merge is then skipped and the result is failed as well.

Returning a failed response rather than null keeps the return value in the form this method already uses for every unsuccessful outcome. It should rarely matter: AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so the callback is probably not invoked for it either way. If a base class overrides onCancelled and inspects the response, it would now see a failure where it might earlier have seen a complete map. That is worth checking, though failure is the honest answer for a run that was abandoned.

Runs without cancellation have to stay exactly as they are. If the first response is unsuccessful, the second succeeds with an empty map and the third succeeds with nine areas, the present code makes three calls and continues with the nine; the new loop does the same. If all six responses are empty or unsuccessful, both versions give a failed response without starting the general area step. The merge order, major areas before general areas, is untouched.

Both area list fragments keep this task in a field, so they have a handle through which to cancel it; whether they do so when the view goes away still has to be checked. The search history manager creates the task too, and neither the constructor nor the callback type changes, so all three keep working as they are. On the default serial executor, a cancelled task that returns early also lets the next queued task start sooner.

A test should count calls on a stubbed major area API. Cancelling during the first failing call should leave the count at one, and cancelling during a successful call should leave the general area step unstarted, with a failed response in both cases. A third case, never cancelled and always failing, should still count six, so that merging the two call sites cannot quietly lose or gain an attempt.

@@ -3,7 +3,8 @@
  * areas are fetched with the same first-call-plus-five-retries pattern as the parent. Only when
  * that yields a non-empty map does the task run the parent's doInBackground for the general areas.
  * A failure in either step gives a failed response, and delivery is left to the inherited
- * onPostExecute.
+ * onPostExecute. Once the task is cancelled, no further major area call is made, the general area
+ * step is not started, and the response is a failed one.
  */
 package jp.co.valvilio.travel.andro.task.area;
 
@@ -29,36 +30,21 @@
 
     /**
      * 非同期処理
+     * （キャンセルされた場合は以降の取得を開始せず、失敗として終了する）
      */
     @Override
     protected ApiResponse<AreaMap> doInBackground(String... params) {
         ApiResponse<AreaMap> result = new ApiResponse<AreaMap>();
 
-        MajorAreaInfoApi majorAreaApi = new MajorAreaInfoApi(context);
-        ApiResponse<AreaMap> apiResult = majorAreaApi.fetchMajorAreas();
-        AreaMap majorAreas = null;
-        if (apiResult.isSuccessOrRestored()) {
-            majorAreas = apiResult.getData();
-        }
+        AreaMap majorAreas = fetchMajorAreasWithRetry();
 
-        if (majorAreas == null || majorAreas.size() <= 0) {
-            // 取得できなかった場合、または0件の場合は最大5回リトライする
-            for (int i = 0; i < 5; i++) {
-                apiResult = majorAreaApi.fetchMajorAreas();
-                if (apiResult.isSuccessOrRestored()) {
-                    majorAreas = apiResult.getData();
-                }
-                if (majorAreas != null && majorAreas.size() > 0) {
-                    break;
-                }
-            }
-        }
-
-        if (majorAreas != null && majorAreas.size() > 0) {
+        // 最後の取得中にキャンセルされた場合も、一般エリアの取得は開始しない
+        if (majorAreas != null && !isCancelled()) {
             // Runs on the same background thread with no params, so the parent's own fetch and
             // retries add up to six more API calls.
             ApiResponse<AreaMap> generalAreasResult = super.doInBackground();
-            if (!generalAreasResult.isSuccessOrRestored()) {
+            // A cancellation during the parent's step is only noticed here, once it has returned.
+            if (isCancelled() || !generalAreasResult.isSuccessOrRestored()) {
                 result.setFailed();
                 return result;
             }
@@ -78,4 +64,30 @@
         return result;
     }
 
+    /**
+     * 大エリアを取得する
+     *
+     * @return 1件以上の大エリア。取得できなかった場合、またはキャンセルされた場合はnull
+     */
+    private AreaMap fetchMajorAreasWithRetry() {
+        MajorAreaInfoApi majorAreaApi = new MajorAreaInfoApi(context);
+
+        // 取得できなかった場合、または0件の場合は最大5回リトライする（初回を含めて最大6回）
+        for (int i = 0; i <= 5; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            ApiResponse<AreaMap> apiResult = majorAreaApi.fetchMajorAreas();
+            if (apiResult.isSuccessOrRestored()) {
+                AreaMap majorAreas = apiResult.getData();
+                if (majorAreas != null && majorAreas.size() > 0) {
+                    return majorAreas;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
